The internet details screen decides what a status code looks like from three separate lists: two icon maps that are almost copies of each other, and a set of codes that get the second heading. Adding or changing one code means editing up to three places, and missing one silently shows the wrong picture or heading. Please rework this so that everything about how a code is shown is stated once, including whether it depends on the new icons experiment. Every code, listed or not, must keep the icon and heading it gets today, with the experiment on or off.

The screen turns one string, the state's code, into two visible things: a heading text and a status icon. Today those answers come from three static collections. `errorCodesWithText` picks the heading, and either `newIconMap` or `legacyIconMap` picks the icon, depending on `ExperimentFlags.newIconsEnabled()`. Nothing ties the three together except that the same code strings are typed into each of them by hand.

The two icon maps are the worst part. The static block fills the first with fourteen codes and the second with thirteen, and the only difference is that GOGP330C is missing from the second. A comment has to say so, because a reader would otherwise compare the lists line by line. The actual rule is one sentence, that GOGP330C has its icon only while the new icons are on, yet it is expressed as the absence of an entry.

The failure mode is quiet. If someone adds a code to `newIconMap` and forgets the other map, `getOrDefault` returns 2131230967 when the flag is off, which is the drawable that GFLT100 and GFLT110 use. Nothing throws and nothing looks broken in the source. The heading has the same weakness: a code left out of `errorCodesWithText` simply gets 2132017629. A forgotten line is therefore indistinguishable from a deliberate choice.

I want one table in which each row is a group of codes that are drawn alike, carrying the icon, the heading, whether the row needs the new icons, and the codes themselves. A private enum, `StatusAppearance`, fits that well. The set of rows is fixed, each row has a few final fields, and `values()` lets the static block build the lookup map without typing any code a second time.

A smaller step would be to keep `newIconMap` and treat GOGP330C as a special case in `bindView`. That removes the duplicate map but leaves the heading in its own set, and it puts a literal code into the binding logic. Another option is to copy the shared entries from one builder into the other, which still leaves two maps and a separate set. Neither gets to the point where one row answers every question about a code.

The rows follow the groups the static block already has. The GFLT100 row holds GFLT100 and GFLT110, the GFLT130 row holds GFLT130, GFLT131 and GFLT132, and GFLT300 stands alone. GFLT210 and GFLT211 already share the icon 2131230966, and they are also exactly the two members of `errorCodesWithText`, so one row with heading 2132017630 covers both facts. The five codes from GOGP220C to GOXP330H share 2131230911 regardless of the flag.

GOGP330C gets its own row, `GOGP_NEW_ICONS`, with the same icon and heading as the `GOGP` row but with `newIconsOnly` set. I prefer a row-level boolean to a per-code marker, because it keeps the list of codes as plain strings. When the experiment ends, that code can move into the `GOGP` row, and the boolean can go with it.

The lookup goes into a small static method, `getStatusAppearance`, which takes the code and the flag value. It reads the map with `StatusAppearance.DEFAULT` as the fallback, and if the row found is `newIconsOnly` while the flag is off, it returns the default as well. `DEFAULT` is the GFLT100 row, which matches today's fallback of 2131230967 for the icon and 2132017629 for the heading.

Take GFLT211 first. At present `errorCodesWithText.contains` is true, so the comparison with `true` fails and the heading is 2132017630, while both maps give 2131230966. With the table, the map returns the `GFLT210` row, `newIconsOnly` is false, and the same two numbers come out whichever way the flag stands.

GOGP330C is the interesting one. With the flag on, `newIconMap` gives 2131230911 today; with it off, `legacyIconMap` has no entry and the default 2131230967 is used. In both cases the heading is 2132017629. Under the table the flagged row yields 2131230911 and 2132017629 when the flag is on, and the default row yields 2131230967 and 2132017629 when it is off. An unlisted code such as GFLT999 gets the default row either way, as it does now.

I keep reading the flag on every bind and pass it in, instead of asking for it only when a flagged row turns up. An experiment lookup may well record that the user was exposed to it, and I have no reason to change how often that happens. `getViewModelFactory()` also stays, ahead of the flag read as it is today, because its result is ignored and I have to assume it is called for some effect.

One ordering detail does move: the heading now depends on the looked-up row, so it is set after the flag is read and not before. Both views are still filled within the same `bindView` call, so nobody sees a difference on screen. A null code goes through the same `getOrDefault` call as before; I expect `FrozenMap` answers that with the default, and the separate `contains` call on the set is no longer part of the picture.

Initialisation order needs a moment's thought. The static block calls `StatusAppearance.values()`, which initialises the enum first, and the enum does not refer back to any static field of the fragment, so there is no cycle. `DEFAULT` is declared after the constants and is assigned once they exist. Each code is put into the builder once, which matters if the builder rejects duplicate keys, as builders of this sort often do. With `errorCodesWithText` gone, the `FrozenSet` import has no user left here and goes too.

A test should bind a state for each of the fourteen codes plus one unlisted code, with the flag on and off, and compare the heading and drawable ids with today's values. GOGP330C is the case that must differ between the two flag settings, and it must be the only one. GFLT210 and GFLT211 must be the only codes that show 2132017630. The enum and the lookup are private, so these checks belong at the level of the bound views.

@@ -15,7 +15,6 @@
 import unnamed.FragmentComponent;
 import unnamed.FrozenMap;
 import unnamed.FrozenMapBuilder;
-import unnamed.FrozenSet;
 import unnamed.HostActivity;
 import unnamed.InternetDetailsPresenter;
 import unnamed.InternetDetailsState;
@@ -23,9 +22,7 @@
 import unnamed.StringFormatter;
 
 public final class InternetDetailsFragment extends BaseMviFragment<InternetDetailsState, InternetDetailsPresenter, InternetDetailsViewModel> {
-    private static final FrozenMap newIconMap;
-    private static final FrozenMap legacyIconMap;
-    private static final FrozenSet errorCodesWithText;
+    private static final FrozenMap statusAppearances;
     private final Class modelClass = InternetDetailsViewModel.class;
     private final int layoutId;
 
@@ -56,23 +53,14 @@
         }
 
         String code = clReply.code;
-        ((TextView) requireView().findViewById(2131362202)).setText(true != errorCodesWithText.contains(code) ? 2132017629 : 2132017630);
-
-        String contentError = clReply.code;
-        ImageView statusImage = requireView().findViewById(2131362190);
         getViewModelFactory();
 
-        // GOGP330C is only in the new map, so with the flag off it falls to the default drawable,
-        // the same one GFLT100 and GFLT110 map to.
+        // The heading and the icon both come from the one appearance found for the code.
         boolean useNewIcons = ExperimentFlags.newIconsEnabled();
-        Integer orDefault;
-        if (useNewIcons) {
-            orDefault = (Integer) newIconMap.getOrDefault(contentError, 2131230967);
-        } else {
-            orDefault = (Integer) legacyIconMap.getOrDefault(contentError, 2131230967);
-        }
-        int iconId = orDefault.intValue();
-        statusImage.setImageResource(iconId);
+        StatusAppearance appearance = getStatusAppearance(code, useNewIcons);
+        ((TextView) requireView().findViewById(2131362202)).setText(appearance.headingId);
+        ImageView statusImage = requireView().findViewById(2131362190);
+        statusImage.setImageResource(appearance.iconId);
 
         String evtName = clReply.name;
         String evtValue = clReply.value;
@@ -105,6 +93,17 @@
         }
     }
 
+    // Finds how a code is drawn. An unlisted code gets the default appearance, and so does a code
+    // whose appearance needs the new icons while they are switched off.
+    private static StatusAppearance getStatusAppearance(String code, boolean useNewIcons) {
+        StatusAppearance appearance =
+                (StatusAppearance) statusAppearances.getOrDefault(code, StatusAppearance.DEFAULT);
+        if (appearance.newIconsOnly && !useNewIcons) {
+            return StatusAppearance.DEFAULT;
+        }
+        return appearance;
+    }
+
     @Override
     protected final void injectDependencies(FragmentComponent component) {
         // Only the component's injector method is called here, with no fields assigned directly in
@@ -122,51 +121,39 @@
     }
 
     static {
-        // Filled once when the class loads. Several codes share one Integer, so each group of
-        // codes shows the same drawable; an unlisted code gets the default passed to getOrDefault
-        // in bindView.
-        FrozenMapBuilder newIconBuilder = new FrozenMapBuilder();
-        Integer gflt100Icon = 2131230967;
-        newIconBuilder.put("GFLT100", gflt100Icon);
-        newIconBuilder.put("GFLT110", gflt100Icon);
-        Integer gflt130Icon = 2131230968;
-        newIconBuilder.put("GFLT130", gflt130Icon);
-        newIconBuilder.put("GFLT131", gflt130Icon);
-        newIconBuilder.put("GFLT132", gflt130Icon);
-        Integer gflt210Icon = 2131230966;
-        newIconBuilder.put("GFLT210", gflt210Icon);
-        newIconBuilder.put("GFLT211", gflt210Icon);
-        Integer gflt300Icon = 2131230969;
-        newIconBuilder.put("GFLT300", gflt300Icon);
-        Integer gogpIcon = 2131230911;
-        newIconBuilder.put("GOGP220C", gogpIcon);
-        newIconBuilder.put("GOGP220H", gogpIcon);
-        newIconBuilder.put("GOGP222C", gogpIcon);
-        newIconBuilder.put("GOXP330C", gogpIcon);
-        newIconBuilder.put("GOXP330H", gogpIcon);
-        newIconBuilder.put("GOGP330C", gogpIcon);
-        newIconMap = newIconBuilder.build();
+        // Filled once when the class loads, from the codes each StatusAppearance lists.
+        FrozenMapBuilder appearanceBuilder = new FrozenMapBuilder();
+        for (StatusAppearance appearance : StatusAppearance.values()) {
+            for (String code : appearance.codes) {
+                appearanceBuilder.put(code, appearance);
+            }
+        }
+        statusAppearances = appearanceBuilder.build();
+    }
 
-        // Holds the same entries as the new map except GOGP330C.
-        FrozenMapBuilder orig_IconBuilder = new FrozenMapBuilder();
-        orig_IconBuilder.put("GFLT100", gflt100Icon);
-        orig_IconBuilder.put("GFLT110", gflt100Icon);
-        orig_IconBuilder.put("GFLT130", gflt130Icon);
-        orig_IconBuilder.put("GFLT131", gflt130Icon);
-        orig_IconBuilder.put("GFLT132", gflt130Icon);
-        orig_IconBuilder.put("GFLT210", gflt210Icon);
-        orig_IconBuilder.put("GFLT211", gflt210Icon);
-        orig_IconBuilder.put("GFLT300", gflt300Icon);
-        orig_IconBuilder.put("GOGP220C", gogpIcon);
-        orig_IconBuilder.put("GOGP220H", gogpIcon);
-        orig_IconBuilder.put("GOGP222C", gogpIcon);
-        orig_IconBuilder.put("GOXP330C", gogpIcon);
-        orig_IconBuilder.put("GOXP330H", gogpIcon);
+    // One row per group of codes that are drawn alike. A code belongs in exactly one row.
+    private enum StatusAppearance {
+        GFLT100(2131230967, 2132017629, false, "GFLT100", "GFLT110"),
+        GFLT130(2131230968, 2132017629, false, "GFLT130", "GFLT131", "GFLT132"),
+        GFLT210(2131230966, 2132017630, false, "GFLT210", "GFLT211"),
+        GFLT300(2131230969, 2132017629, false, "GFLT300"),
+        GOGP(2131230911, 2132017629, false,
+                "GOGP220C", "GOGP220H", "GOGP222C", "GOXP330C", "GOXP330H"),
+        // Drawn like GOGP, but only while the new icons are enabled.
+        GOGP_NEW_ICONS(2131230911, 2132017629, true, "GOGP330C");
 
-        legacyIconMap = orig_IconBuilder.build();
+        static final StatusAppearance DEFAULT = GFLT100;
 
-        // The codes whose heading uses the second string in bindView.
-        FrozenSet errorMessages = FrozenSet.of("GFLT210", "GFLT211");
-        errorCodesWithText = errorMessages;
+        final int iconId;
+        final int headingId;
+        final boolean newIconsOnly;
+        final String[] codes;
+
+        StatusAppearance(int iconId, int headingId, boolean newIconsOnly, String... codes) {
+            this.iconId = iconId;
+            this.headingId = headingId;
+            this.newIconsOnly = newIconsOnly;
+            this.codes = codes;
+        }
     }
 }
